The ICMP time-statistics chart does not show new data. After the first update the chart area goes blank, and it stays blank until the window is resized or laid out for some other reason. Each update should show the new bars right away, in the same place and at the same size as the initial empty chart. This matters because the chart is a live view of ICMP responses.

Today UpDateStats removes the current chartPanel, builds a new dataset, a new chart and a new ChartPanel, adds the new panel and calls repaint(). Nothing calls revalidate() or validate(), so the layout never runs again. Adding a component marks the container invalid but does not give the new child a size. The new panel keeps zero bounds, and repaint() only redraws a container whose only child is now invisible. The old panel is already gone. So the first call to UpDateStats turns the CENTER area blank, and later calls keep it that way until something else forces a layout, such as a resize. The new panel also never gets the 500 by 400 preferred size that jbInit set on the first one.

One fix that the code suggests is to keep swapping panels and add revalidate() plus the preferred-size call after add. That works, but every update still throws away a ChartPanel and a JFreeChart and rebuilds the renderer settings. I prefer to keep the chart and panel that jbInit created and give the new dataset to the existing plot through CategoryPlot.setDataset. The plot already listens to its dataset. Replacing the dataset sends a plot change through to the chart, which the ChartPanel hears. The panel then refreshes its buffer and repaints without any layout pass, and the axis range is worked out again from the new values. The layout and preferred size set in jbInit stay as they are, because the panel never leaves the container. Title, legend, tooltips, bar outline, item labels and max bar width all live on the chart and renderer that createChart already set up, so none of them change.

As an example, take a first update with two ChartValues, ("min", "host", 12) and ("max", "host", 40). Under the present lines, the panel from jbInit is removed and a new panel holding two bars is added with zero size, so the user sees an empty area. Under the new lines, the chart on screen gets a dataset with two series in the one "host" category and redraws with both bars and a legend. An update with an empty list shows the empty chart, the same as the one jbInit builds.

createDataset stays as it is, so a repeated ValueName/ValueCategory pair still overwrites the earlier value. createChart also stays, since jbInit still uses it. UpDateStats no longer needs the renderer settings applied again, because they already sit on the kept chart. The class comment says each call discards the current ChartPanel, and the method comment explains where the new panel lands in BorderLayout. Both become false and must be rewritten. Callers only construct the panel and pass lists to UpDateStats, so nothing changes for them. Whether updates arrive on the event thread is a separate question and probably still has to be checked.

A test should build the panel, lay it out, call UpDateStats with a couple of ChartValues, and check three things. The component in CENTER should be the same ChartPanel instance with non-zero bounds. Its chart's plot should report the passed values. Its preferred size should still be 500 by 400.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ChartValues entries as a vertical 3D bar chart titled "Time Statistics", with a
  * legend and tooltips. The constructor builds a chart from the empty list AL, so the panel has
- * content before any data arrives. Each call to UpDateStats discards the current ChartPanel and
- * builds a new dataset, chart and panel from the given list. createChart also writes the chart
- * field itself.
+ * content before any data arrives. Each call to UpDateStats builds a new dataset from the given
+ * list and hands it to the plot of the chart already on screen, so the ChartPanel made in jbInit
+ * stays in place and redraws itself. createChart also writes the chart field itself.
  */
 package belvevia;
 
@@ -55,17 +55,17 @@
 	}
 	/**
 	 * Expects a list of ChartValues, since any other element type fails the cast in createDataset.
-	 * The new panel is added without a constraint, which BorderLayout places in CENTER, where
-	 * jbInit put the first one.
+	 * The chart and the ChartPanel built in jbInit are kept; only the plot's dataset is replaced.
+	 * The plot then notifies the chart, and the panel refreshes its buffer and repaints, so the
+	 * new bars appear without the panel having to be laid out again.
 	 */
 	public void UpDateStats(ArrayList NewData)
 	{
-		remove(chartPanel);
 		dataset=createDataset(NewData);
-		chart = createChart(dataset);
-		chartPanel = new ChartPanel(chart);
-		add(chartPanel);
-		repaint();
+		// Replacing the ChartPanel would need a revalidate before the new one gets a size;
+		// feeding the existing plot avoids that and keeps the panel's preferred size.
+		CategoryPlot plot = chart.getCategoryPlot();
+		plot.setDataset(dataset);
 	}
 	/**
 	 * Each ChartValues becomes one cell, with ValueName as the row (series) key and ValueCategory
